The remark editor in the friend profile tells the user to enter 2~10 characters, but only the upper limit holds. A single character is sent as it is, and confirming an empty field just closes the editor without a word. The editor also closes before the server has answered, so a failed save throws away what was typed.

The editor should hold to its stated rule, ignoring spaces at either end, and say so when the text is too short. It should stay open until the remark is saved, allowing another try after a failure.

The remark editor makes a promise in its hint, 备注请输入2~10个字, and keeps only half of it. The upper bound is real, because a LengthFilter of 10 sits on the field. The lower bound exists only as text. The confirm handler asks one question, whether the string is empty, and sends anything else to queryFriendUpdateRemarkName.

The second weakness comes from how the confirm button is wired. The handler is passed to setPositiveButton, and an AlertDialog built that way closes itself after any button tap, whatever the handler decides. So when the text is empty the handler does nothing and the editor still vanishes. To the user that looks exactly like a successful save.

The same automatic closing hurts when the request fails. By the time an error arrives the editor is gone and the typed text with it. The user has to tap the edit button again and retype the remark from whatever fb.data.remarkname still holds. All three problems sit in one short stretch of code, and the last two share a cause: the editor has no life of its own between the tap and the answer.

I therefore want the editor to be something the fragment holds on to. A remarkDialog field keeps the open AlertDialog, and isRemarkSending records whether its text is on the way to the server. The building code moves out of onViewClicked into its own method, since the click switch is already deeply nested and the editor now needs a check, a waiting state and a way to close.

To stop the automatic closing, I pass null as the positive listener and set a click listener on the button itself once show() has returned. The button only exists after the dialog is shown, so that order matters. Replacing the view's listener also replaces the internal one that dismisses the dialog, and from then on only my code or the user decides when it closes. The cancel button keeps its null listener and closes the editor as it does today.

For the too-short case I considered keeping the confirm button disabled until the text is long enough. That would need a text watcher, and it would leave the user guessing, because the hint disappears as soon as one character is typed. Calling setError on the field with the same sentence explains the refusal at the moment it happens, and a TextView drops its error by itself when the text changes. The sentence is built from the two limits, so the hint, the filter and the check cannot drift apart.

Spaces need a decision. If I counted the raw length, two spaces would satisfy a minimum of two and produce a name that looks blank in the profile. I trim the text first, measure the trimmed string and send that same string. This is a small visible change for anyone who types a leading or trailing space, and it is the reading of "2 to 10 characters" that makes sense for a name. Spaces inside the remark are left alone.

Take the input "A". Under the present lines it is not empty, so the request goes out with "A" and the editor closes. Under the new lines the trimmed length is 1, which is less than REMARK_MIN_LENGTH, so the field shows the rule, no request is sent and the editor stays. An empty field has length 0 and gets the same treatment instead of silently closing.

Take " Tom " with one space on each side. Today all five characters are sent. Afterwards the trimmed value is "Tom" with length 3, which passes, and "Tom" is what goes to the presenter. The upper bound needs no second check, because the filter already stops the field at 10 and trimming can only shorten the text.

While the request runs I disable the confirm button, so that an editor which now stays open does not invite repeated taps. In getDataFriendUpdateRemarkName the editor closes, and the profile is fetched again just as it is now. In onError I switch the button back on for any failure, without testing the url. I know the tag used for the profile fetch, but the tag for the remark request is probably the method name and I would have to check it. Re-enabling a button that is already enabled costs nothing, so the unconditional call is the safer choice.

Cancelling in the middle of a request deserves thought. The user can close the editor and open it again before the first answer comes back. Opening resets isRemarkSending to false, and the success callback closes the editor only when that flag is set, so an earlier answer does not shut a fresh editor in which nothing has been sent yet. If the first editor was cancelled and none was reopened, dismissing it a second time is harmless.

Because the editor can now stay up longer, it must not outlive the fragment's view. It is a separate window attached to the activity, so onDestroyView closes it after releasing the bindings. That also covers the failed profile fetch, where onError calls dismiss(). If the activity is recreated while the editor is open, the typed text is still lost. I leave that alone, since it is a different matter from a failed save.

Nothing changes for the activities that open this dialog. They go through getInstance, show and, in one case, setDismissListener, and all of these stay as they are. The class comment says that a successful remark update sets isDataChange, which remains true, and I add a sentence there about how long the editor stays open. One dependency remains to be checked: a rejection by the server has to reach onError for the button to come back. It probably does, and if it did not, cancel and the back key would still get the user out.

A test with a fake presenter should pin the boundaries: lengths 0 and 1 send nothing and leave the editor showing, while 2 and 10 send exactly one request. Two spaces should be refused, and padded text should arrive trimmed. After an onError call the editor should still hold the typed text with the confirm button enabled, and after the success callback it should be closed with one new queryFriendInfo request made. Destroying the view with the editor open should leave no window behind.

@@ -4,7 +4,8 @@
  * and friend_id: onCreateView then asks the presenter for the profile, and getDataFriendInfo fills
  * the views when it arrives. It can also be built from a ready FriendBean, which is shown at once.
  * initView renders whatever fb holds and chooses the action buttons from friendship. A successful
- * save or remark update sets isDataChange, and onDestroy then notifies dismissListener.
+ * save or remark update sets isDataChange, and onDestroy then notifies dismissListener. The remark
+ * editor stays open until its update succeeds, the user cancels it or the view is destroyed.
  */
 package com.zensaren.foster.ui.fragment.dialog;
 
@@ -101,6 +102,20 @@
      * notify the caller.
      */
     private boolean isDataChange;
+    /**
+     * Limits for a remark name, and the sentence that states them to the user.
+     */
+    private static final int REMARK_MIN_LENGTH = 2;
+    private static final int REMARK_MAX_LENGTH = 10;
+    private static final String REMARK_RULE = "备注请输入" + REMARK_MIN_LENGTH + "~" + REMARK_MAX_LENGTH + "个字";
+    /**
+     * The remark editor last opened, or null when there is none to close.
+     */
+    private AlertDialog remarkDialog;
+    /**
+     * True while the text of remarkDialog has been sent and no answer has arrived.
+     */
+    private boolean isRemarkSending;
 
 
     /**
@@ -223,6 +238,8 @@
         super.onDestroyView();
         // Clears the bound view fields and the click listeners set up in onCreateView.
         unbinder.unbind();
+        // The remark editor is a window of its own and must not outlive this view.
+        closeRemarkDialog();
     }
 
     @OnClick({R.id.img_close, R.id.img_delete, R.id.img_updata})
@@ -254,28 +271,67 @@
                         waittingDialog.show();
                         mPresenter.queryFriendSave(child_id, friend_id, "0");
                     } else {
-                        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_dialog, null);
-                        final AppCompatEditText editText = (AppCompatEditText) v.findViewById(R.id.et);
-                        editText.setHint("备注请输入2~10个字");
-                        // Emoji are filtered out and input is capped at 10 characters. On confirm,
-                        // only an empty remark is refused before the request is sent.
-                        editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
-                        if (!StringUtils.isEmpty(fb.data.remarkname)) {
-                            editText.setText(fb.data.remarkname);
-                            // Puts the cursor after the prefilled remark so typing continues at
-                            // the end.
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setView(v).setTitle("修改备注").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!StringUtils.isEmpty(editText.getText().toString()))
-                                    mPresenter.queryFriendUpdateRemarkName(child_id, friend_id, editText.getText().toString());
-                            }
-                        }).setNegativeButton("取消", null).show();
+                        showRemarkDialog();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the remark editor, prefilled with the current remark. Called only when fb is set.
+     */
+    private void showRemarkDialog() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_dialog, null);
+        final AppCompatEditText editText = (AppCompatEditText) v.findViewById(R.id.et);
+        editText.setHint(REMARK_RULE);
+        // Emoji are filtered out and input is capped here. The minimum is checked on confirm.
+        editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        if (!StringUtils.isEmpty(fb.data.remarkname)) {
+            editText.setText(fb.data.remarkname);
+            // Puts the cursor after the prefilled remark so typing continues at the end.
+            editText.setSelection(editText.getText().toString().length());
+        }
+        isRemarkSending = false;
+        remarkDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setView(v).setTitle("修改备注").setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // A listener given to the builder would close the editor on every tap. Setting it on the
+        // button itself, which exists only after show(), keeps the editor open.
+        remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRemark(editText);
+            }
+        });
+    }
+
+    /**
+     * Sends the remark without its outer spaces, or shows the rule when it is too short.
+     */
+    private void submitRemark(AppCompatEditText editText) {
+        String remark = editText.getText().toString().trim();
+        if (remark.length() < REMARK_MIN_LENGTH) {
+            editText.setError(REMARK_RULE);
+            return;
+        }
+        setRemarkSending(true);
+        mPresenter.queryFriendUpdateRemarkName(child_id, friend_id, remark);
+    }
+
+    /**
+     * The confirm button is disabled while a remark is being sent.
+     */
+    private void setRemarkSending(boolean sending) {
+        isRemarkSending = sending;
+        if (remarkDialog != null) {
+            remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+    }
+
+    private void closeRemarkDialog() {
+        isRemarkSending = false;
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
         }
     }
 
@@ -292,6 +348,8 @@
     @Override
     public void onError(String url, Throwable e) {
         super.onError(url, e);
+        // An open remark editor keeps its text and can be confirmed again.
+        setRemarkSending(false);
         // Only a failed profile fetch closes the dialog. Other failures get the base handling and
         // leave it open.
         if ("queryFriendInfo".equals(url)) {
@@ -321,6 +379,11 @@
 
     @Override
     public void getDataFriendUpdateRemarkName(BaseBean baseBean) {
+        // An editor reopened after a cancel has sent nothing yet, so an earlier answer leaves it
+        // open.
+        if (isRemarkSending) {
+            closeRemarkDialog();
+        }
         isDataChange = true;
         // The profile is fetched again so the new remark arrives through getDataFriendInfo, rather
         // than fb being edited locally.
